The record type codes for vector paths fall into groups: subpath length records and Bezier knots, closed and open subpaths, linked and unlinked knots. Today the class that defines the codes explains part of this grouping only in a comment, so code holding a type value has to spell out the comparisons itself. We want to ask the class directly whether a type is a length record, a Bezier knot, a linked knot, or part of a closed subpath. Types outside a group, including unknown values, must simply answer no. Existing codes and names stay as they are.

The class comment says that length records are 0 and 3 and that Bezier knots are 1, 2, 4 and 5. That is useful knowledge about the format, but it exists only as prose. Nothing next to the constants lets code use it, so anyone with a type field in hand has to repeat the list, either as named constants or as bare numbers. The same comment already warns that VectorPathRecordFactory and LengthRecord hold literal cases that do not follow a changed value here, which is the kind of repetition I would rather not encourage further.

There are really three distinctions folded into one number: whether the record gives a length or a knot, whether its subpath is closed or open, and whether a knot is linked. The comment covers only the first. I want the class to answer all of them, through isLengthRecord, isBezierKnot, isLinkedBezierKnot and isClosedSubpath, and I want the comment to state the closed, open and linked codes as well, so that prose and code can be checked against each other.

Each query compares against the named constants. The numbers are regular enough to tempt me into arithmetic, since 0 and 3 share a remainder when divided by three, and so do 1 and 4. But 6 is the path fill rule record, and a remainder test would call it a length record. A range test such as "at most 2" for closed subpaths has a similar flaw, because the field is a signed short and a negative value would pass. Plain equality has neither problem and reads like the definition it expresses.

Take 4, the linked knot of an open subpath. At present a caller who wants to know whether it is a knot has to compare it with four codes, and whether it is linked with two more. With the queries, isBezierKnot and isLinkedBezierKnot return true for 4, while isLengthRecord and isClosedSubpath return false. For 5 the only difference is that isLinkedBezierKnot returns false. For 7, the clipboard record, all four return false, and the same holds for a value that matches no constant, such as -1 or 99.

That last case needs care in one place. A false answer from isClosedSubpath does not mean the record belongs to an open subpath, because a path fill rule record belongs to neither. I say so in the method's documentation instead of leaving a caller to find out. I considered a fifth query for open subpaths, but a caller who already knows the record is a length or a knot can take the negation safely, so it would add little.

I do not throw for unknown types. These are questions about membership, and a value outside every group has an honest answer. Rejecting a malformed record is a job for whatever reads it, and a query that throws would force callers to validate before asking something harmless.

The constants and the registered names keep their values and spelling, and the methods take no part in the registration calls. The literal cases elsewhere are left alone; moving them over to the queries would be a separate step, and whether it suits them still has to be checked. One cost remains: a type added later will answer false everywhere until someone places it in a group. I leave a short reminder where names are registered, since that is a spot a person adding a constant has to visit anyway.

A test should run all four queries over every code from 0 to 8 and compare each with an explicit table, so that 6 is pinned as no length record and 3 as not closed. It should add -1 and one large value, both false throughout. It is also worth asserting that no code is both a length record and a knot, and that every linked knot is a knot.

@@ -4,6 +4,9 @@
  * Short codes that match the 16-bit type field at the start of each record. Length records are 0
  * and 3, and Bezier knots are 1, 2, 4 and 5. Changing a value here does not change the literal
  * cases in VectorPathRecordFactory or LengthRecord.
+ * <p>
+ * Types 0 to 2 describe a closed subpath and types 3 to 5 an open one; the linked knots are 1 and
+ * 4. The group queries below compare against the constants, so they do follow a changed value.
  */
 public final class VectorPathType extends com.belvovio.editor.internal.c.a.i.system.Enum {
 
@@ -19,6 +22,7 @@
     public static final short OpenSubpathBezierKnotLinked = 4;
     /// The Bezier Knot of an open subpath, unlinked record
     public static final short OpenSubpathBezierKnotUnlinked = 5;
+    // The types from here on belong to no single subpath, so every group query answers false.
     /// The Path Fill Rule Record
     public static final short PathFillRuleRecord = 6;
     /// Clipboard Record
@@ -30,6 +34,49 @@
      */
     private VectorPathType() 
     {    
+    }
+
+    /**
+     * Determines whether the type marks a subpath length record, closed or open.
+     * @param type The type field of a record.
+     * @return true for a length record; false for any other or unknown type.
+     */
+    public static boolean isLengthRecord(short type)
+    {
+        return type == ClosedSubpathLengthRecord || type == OpenSubpathLengthRecord;
+    }
+
+    /**
+     * Determines whether the type marks a Bezier knot, linked or unlinked.
+     * @param type The type field of a record.
+     * @return true for a Bezier knot; false for any other or unknown type.
+     */
+    public static boolean isBezierKnot(short type)
+    {
+        return isLinkedBezierKnot(type)
+            || type == ClosedSubpathBezierKnotUnlinked || type == OpenSubpathBezierKnotUnlinked;
+    }
+
+    /**
+     * Determines whether the type marks a linked Bezier knot.
+     * @param type The type field of a record.
+     * @return true for a linked knot; false for any other or unknown type.
+     */
+    public static boolean isLinkedBezierKnot(short type)
+    {
+        return type == ClosedSubpathBezierKnotLinked || type == OpenSubpathBezierKnotLinked;
+    }
+
+    /**
+     * Determines whether the type marks a length record or a knot of a closed subpath. A false
+     * result does not imply an open subpath, since some types belong to neither.
+     * @param type The type field of a record.
+     * @return true for a closed subpath record; false for any other or unknown type.
+     */
+    public static boolean isClosedSubpath(short type)
+    {
+        return type == ClosedSubpathLengthRecord
+            || type == ClosedSubpathBezierKnotLinked || type == ClosedSubpathBezierKnotUnlinked;
     }
 
     // Nested Types
@@ -49,7 +96,7 @@
             // uses Integer.class.
             super(VectorPathType.class, Short.class);
             // Each name string must match its field name so that lookups by name and by value
-            // agree.
+            // agree. A new constant must also be considered for each of the group queries above.
             addConstant("ClosedSubpathLengthRecord", ClosedSubpathLengthRecord);
             addConstant("ClosedSubpathBezierKnotLinked", ClosedSubpathBezierKnotLinked);
             addConstant("ClosedSubpathBezierKnotUnlinked", ClosedSubpathBezierKnotUnlinked);
